Several checks in the start-up test can succeed when there is nothing to compare. A block item of a class without an expected tab passes if it also has no group, a missing render layer matches a block that was never given one, and a registry field passes as long as it is not null, even if the registry holds something else. A broken registration could therefore go unnoticed. The test should fail in these cases, and also when a creative tab stays empty. Every existing check must remain at least as strict.

The root of the problem is that `assertSame` is content when both of its arguments are null. Several comparisons here take their expected side from a lookup or a static call, and nothing first establishes that this side exists. When both sides are missing, the test reads absence as agreement, which is the opposite of what a start-up test is for.

The clearest case is the block item test. It looks up the expected tab with `tabOf.get(item.getClass())` and compares it with `item.getGroup()`. Suppose the mod gains a block item of a class not in the map, and that class forgets to set a group. The lookup gives null, the group is null, and `assertSame(null, null, id)` passes. That is the very mistake the test should catch: an item that no player can find in a creative tab. With the new lines, `assertNotNull` on the lookup fails first, and its message carries the id and the class name.

The block comparison just above it has the same shape. `ForgeRegistries.BLOCKS.getValue(id)` and `getBlock()` can agree on null if an item is built around a block that was never registered. Requiring the item's own block to be non-null is enough. Once that side is real, the existing identity check has to find the same object under the same id, so I do not need to guard the registry side separately.

I do not want these null checks applied to every entry in the item registry. The existing counts filter ids by the `victorymod:` prefix, so the test already allows for the host registering entries of its own. Those would have classes the map does not know about and should not have to be listed there. I therefore apply the stricter checks only to the mod's entries and leave the original loop running over the whole registry. Narrowing that loop would be tidier, but it would quietly give up a comparison that is made today.

That loop can also succeed by doing nothing. If no item were a `BlockItem`, the body of the `if` would never run and the test would be green. I considered demanding at least one item for each class in the map, but that ties the test to every item base class being in use, which is more than the test's name promises. What matters to a player is that no tab is empty. So I collect the groups of the mod's items and require each expected tab among them, with the tab's label as the failure message. Loose items count too, which is right for a statement about tabs, and a null group in the collected set does no harm.

The reflection loop in the registry test has a related weakness. It asks only that each `RegistryObject` field resolves to something non-null. An object that resolves to a block instance other than the one in the registry passes today. Under the new lines a resolved block has to be among the mod's registered blocks and a resolved item among its registered items, and the failure names the field. I keep the non-null check in front, because it gives the simplest message for the simplest failure.

I restrict the registry check to values that are a `Block` or an `Item`, since those are the two registries this test reads. If the handler ever holds another kind of entry, it still gets the non-null check it gets now. Failing it for not being in the block or item map would be a false alarm about a registry the test does not look at.

The same loop would also be silent if the type comparison matched no field at all, for instance after the fields were redeclared with a different type. A bare count would guard against that, but a number would need updating with each addition. The test already names `BUTCHER_CHOPPING_TABLE` and `GRAPEFRUIT`, one block and one item, so I record what the loop visits and require both of them there. That proves the loop reaches each kind without adding a figure to maintain.

To avoid repeating the prefix test, I put the filtering in one small generic helper that returns the mod's entries of a registry. The two counts then become the sizes of the filtered maps, still 388 and 393. Ids are unique map keys, so the size of the filtered map equals the filtered count used now. The two lookups by full id keep working, because both ids carry the prefix.

In the tab test, the labels are checked on the list from `ItemGroup.getGroups()`, while the items are compared with the constants in `VictoryMod`. Nothing there links the two, so a null constant would match an item without a group, and a constant pointing at the wrong tab would go unnoticed. Comparing the list of constants with the list of groups, in the same order as the labels, closes both gaps. `List.of` also refuses null elements, so a missing constant fails at once.

The layer test has two separate weak points. If `RenderType.func_228643_e_()` returned null, the check on the herbs block would pass for a block with no layer, since `getRenderLayer` returns null for such a block, as the chopping table shows. And if both static calls returned the same object, the comment that the later layer holds would be untested: a stair left on the first layer would compare equal to the second. Reading each layer once, requiring both to be non-null and requiring them to differ makes the three comparisons mean what they say. The count of 109 stays as it is.

The outcomes to pin down are therefore: an unlisted block item class fails even when its group is null, an empty tab fails, a field whose block or item is not the registered one fails, and a layer comparison cannot succeed on two nulls. I expect a correctly registered mod to satisfy all of this, but the stricter checks still have to be run against the real handler. If one of them fails, it probably points at a genuine gap that the null comparisons have been hiding, and the answer would be to fix the registration, not to relax the check.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrolio.victorymod.armor.NakedArmorMaterial;
 import com.torrolio.victorymod.blocks.AdornmentItemBase;
@@ -18,8 +20,11 @@
 import com.torrolio.victorymod.util.RegistryHandler;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -45,19 +50,42 @@
         StandInHost.load();
     }
 
+    /** The entries of a registry whose ids belong to the mod, leaving out any the host registers itself. */
+    private static <T> Map<String, T> ofTheMod(Map<String, T> entries) {
+        Map<String, T> own = new TreeMap<>();
+        entries.forEach((id, entry) -> {
+            if (id.startsWith("victorymod:")) {
+                own.put(id, entry);
+            }
+        });
+        return own;
+    }
+
     @Test
     void registryEventsCreateEveryBlockAndItemUnderTheModId() throws Exception {
-        Map<String, Block> blocks = ForgeRegistries.BLOCKS.getEntries();
-        Map<String, Item> items = ForgeRegistries.ITEMS.getEntries();
-        assertEquals(388, blocks.keySet().stream().filter(id -> id.startsWith("victorymod:")).count());
-        assertEquals(393, items.keySet().stream().filter(id -> id.startsWith("victorymod:")).count());
+        Map<String, Block> blocks = ofTheMod(ForgeRegistries.BLOCKS.getEntries());
+        Map<String, Item> items = ofTheMod(ForgeRegistries.ITEMS.getEntries());
+        assertEquals(388, blocks.size());
+        assertEquals(393, items.size());
         assertSame(blocks.get("victorymod:butcher_chopping_table"), RegistryHandler.BUTCHER_CHOPPING_TABLE.get());
         assertSame(items.get("victorymod:grapefruit"), RegistryHandler.GRAPEFRUIT.get());
+        Set<Object> visited = new HashSet<>();
         for (Field field : RegistryHandler.class.getFields()) {
             if (field.getType() == RegistryObject.class) {
-                assertNotNull(((RegistryObject<?>) field.get(null)).get(), field.getName());
+                Object entry = ((RegistryObject<?>) field.get(null)).get();
+                assertNotNull(entry, field.getName());
+                // Any block or item will not do: it has to be the one the registry holds.
+                if (entry instanceof Block) {
+                    assertTrue(blocks.containsValue(entry), field.getName());
+                } else if (entry instanceof Item) {
+                    assertTrue(items.containsValue(entry), field.getName());
+                }
+                visited.add(entry);
             }
         }
+        // The loop has to have reached both kinds, or it proves nothing.
+        assertTrue(visited.contains(RegistryHandler.BUTCHER_CHOPPING_TABLE.get()), "no block field visited");
+        assertTrue(visited.contains(RegistryHandler.GRAPEFRUIT.get()), "no item field visited");
     }
 
     @Test
@@ -66,6 +94,10 @@
         assertEquals(List.of("military_group", "trades_group", "stores_group", "entertainment_group", "adornment_group",
                 "painting_group", "sign_group", "beds_group", "victorymodTab"),
                 tabs.stream().map(ItemGroup::getLabel).collect(Collectors.toList()));
+        // The constants that items are compared with are these very tabs, and none is missing.
+        assertEquals(List.of(VictoryMod.MILITARY_TAB, VictoryMod.TRADES_TAB, VictoryMod.STORES_TAB,
+                VictoryMod.ENTERTAINMENT_TAB, VictoryMod.ADORNMENT_TAB, VictoryMod.PAINTING_TAB, VictoryMod.SIGN_TAB,
+                VictoryMod.BEDS_TAB, VictoryMod.TAB), tabs);
         assertEquals(List.of(Items.field_151028_Y, Items.field_151035_b, Items.field_151166_bC, Items.field_196166_dX,
                 Items.field_221850_ei, Items.field_151159_an, Items.field_222076_kw, Items.field_196142_bv, Items.field_151042_j),
                 tabs.stream().map(tab -> tab.func_78016_d().getItem()).collect(Collectors.toList()));
@@ -88,6 +120,16 @@
                 EntertainmentItemBase.class, VictoryMod.ENTERTAINMENT_TAB, AdornmentItemBase.class, VictoryMod.ADORNMENT_TAB,
                 PaintingItemBase.class, VictoryMod.PAINTING_TAB, SignItemBase.class, VictoryMod.SIGN_TAB,
                 BedsItemBase.class, VictoryMod.BEDS_TAB, BlockItemBase.class, VictoryMod.TAB);
+        Set<ItemGroup> filled = new HashSet<>();
+        ofTheMod(ForgeRegistries.ITEMS.getEntries()).forEach((id, item) -> {
+            filled.add(item.getGroup());
+            if (item instanceof BlockItem) {
+                // Otherwise a missing block or tab would match another missing one below.
+                assertNotNull(((BlockItem) item).getBlock(), id);
+                assertNotNull(tabOf.get(item.getClass()), () -> id + " has no expected tab for " + item.getClass().getName());
+            }
+        });
+        tabOf.values().forEach(tab -> assertTrue(filled.contains(tab), tab.getLabel()));
         ForgeRegistries.ITEMS.getEntries().forEach((id, item) -> {
             if (item instanceof BlockItem) {
                 assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).getBlock(), id);
@@ -98,10 +140,16 @@
 
     @Test
     void clientSetupPutsEachListedBlockOnItsLayer() {
-        assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(RegistryHandler.APOTHECARY_HERBS_BLOCK.get()));
+        RenderType herbsLayer = RenderType.func_228643_e_();
+        RenderType stairLayer = RenderType.func_228645_f_();
+        // A block without a layer gives null, and equal layers could not show which one holds.
+        assertNotNull(herbsLayer);
+        assertNotNull(stairLayer);
+        assertNotSame(herbsLayer, stairLayer);
+        assertSame(herbsLayer, RenderTypeLookup.getRenderLayer(RegistryHandler.APOTHECARY_HERBS_BLOCK.get()));
         // Set on both layers, one after the other: the later one holds.
-        assertSame(RenderType.func_228645_f_(), RenderTypeLookup.getRenderLayer(RegistryHandler.SUPPORT_STRAIGHT_STAIR.get()));
-        assertSame(RenderType.func_228645_f_(), RenderTypeLookup.getRenderLayer(RegistryHandler.SUPPORT_STRAIGHT_STAIR_STAIRS_PINE.get()));
+        assertSame(stairLayer, RenderTypeLookup.getRenderLayer(RegistryHandler.SUPPORT_STRAIGHT_STAIR.get()));
+        assertSame(stairLayer, RenderTypeLookup.getRenderLayer(RegistryHandler.SUPPORT_STRAIGHT_STAIR_STAIRS_PINE.get()));
         assertNull(RenderTypeLookup.getRenderLayer(RegistryHandler.BUTCHER_CHOPPING_TABLE.get()));
         assertEquals(109, ForgeRegistries.BLOCKS.getEntries().values().stream()
                 .filter(block -> RenderTypeLookup.getRenderLayer(block) != null).count());
